A dashboard page needs several statistics under the same filter, but the service only answers one chart per call. Every caller has to know which method feeds which chart, repeat the calls and invent its own keys for a combined result. We want callers to choose dashboard statistics by stable names and get them back together, keyed by those names in the order asked, each figure the same as its own method gives. Asking for one by name should work too. Unknown names must be rejected before a combined request queries anything. Existing methods and implementations must keep working unchanged.

The service offers its dashboard figures strictly one at a time. statisticsApplySum, statisticsDifferentApplySumGroupBySqlx and blhjtj each take a RequestMainEntity and hand back either a Map or a List of Map, and nothing ties them together. A page that shows several charts for the same filter needs a separate call per chart, and the controller for these statistics does work that way, with one service call per result.

The cost is less in the calls themselves than in the knowledge that spreads. Whoever wants a combined answer has to know that 办理缓急 comes from blhjtj and 民生证办 from statisticsCxSumByczlx, and then has to make up keys to hold the results. The class comment already warns that results are untyped maps and that key names tie implementations to callers. A combined map put together by each caller would add one more set of keys that nobody owns.

So the missing piece is a vocabulary: a stable name for each dashboard statistic, declared where the statistic itself is declared. I give each one a SECTION_ constant placed beside the methods it belongs with, so that somebody reading the interface meets the name and the method together. The values follow the method names, for example slzt, roleNt, sqlxByDjlx and blhj, which keeps them guessable for anyone who already uses the service.

On top of that vocabulary sit two operations. statisticsBySection takes one name and returns whatever the matching method returns. statisticsDashboard takes a collection of names, runs them all against the same request and returns a map keyed by the names. The second is built on the first, so there is exactly one place where a name is turned into a query.

Both are default methods. ApplyStatisticsServiceImpl implements this interface, and two new abstract methods would stop it compiling until somebody wrote bodies there. The bodies would hold nothing specific to storage either, since all they do is delegate to methods the interface already declares. Writing them here keeps the composition next to the contract and leaves the implementing class free to override them, say with one cheaper query. The price is that the module has to build at Java 8 level or later, which I assume and which should be confirmed in the build settings.

I consider an enum with one constant per statistic, each carrying its own query. It would be tighter in types, but the names have to come from a page and go back to it as map keys, so every caller would convert strings in both directions. Plain string constants also work as case labels, and the file is already comfortable with string-keyed maps. The weakness of strings is the typing mistake, and I deal with that by checking the names.

The check comes first in statisticsDashboard. It copies the requested names into a set, takes away everything in DASHBOARD_SECTIONS, and throws an IllegalArgumentException naming what is left. Relying on the default branch of the switch alone would be enough to reject a bad name, but only after the names ahead of it had already run their queries. These are grouped counts over applications and probably not cheap, so failing before the first one is worth a few lines.

Take a caller that asks for slzt, blhj and slzt again. With the present interface it has to call statisticsDifferentApplySumGroupBySlzt and blhjtj itself and choose two keys for the outcome. With the new method it gets a map with two entries, slzt holding the list of maps and blhj holding the map, in that order. The repeated slzt costs nothing, because the names pass through a LinkedHashSet before the loop and each is therefore queried once, at its first position.

Take another caller that asks for slzt and abc. After removing the known names the leftover set contains only abc, so the call ends with the message 未知的统计项: [abc] and neither statistic is queried. A null among the names is treated the same way, since it is not in the known list either. An empty collection gives an empty map, which seems the honest reading of asking for nothing. A caller that wants the whole board passes DASHBOARD_SECTIONS, which is unmodifiable, so no caller can alter it for the others.

statisticsBySection is a little plainer. An unknown name reaches the default branch and gets an IllegalArgumentException with the name in it. A null name fails in the switch itself with a NullPointerException, which I leave alone because passing no name for a single lookup is a programming error rather than a mistyped choice.

The result type is Map<String, Object> rather than something stricter. The underlying methods really do return two shapes, Map and List<Map>, and converting one into the other would change what a chart receives. The values are passed through as they come, including a null if a method returns one, so a figure in the combined answer is the same object its own method produces. If one query throws, the exception leaves statisticsDashboard and there is no partial board. Swallowing it would show a gap that looks like a zero.

One point depends on code elsewhere. The same RequestMainEntity goes to every section in turn, so if an implementation method writes into the request data while preparing its filter, a later section sees that. Callers that already build a request per chart would not run into it. It has to be checked in the implementing class, and so does whether any of its methods carry annotations that only act when called through a proxy, because the default method calls them directly on the object.

The certificate and fee methods stay out of the vocabulary. statisticsPostloan takes a params map and a User instead of a RequestMainEntity, and the class comment separates that group from the dashboard ones. Drawing both into one call would need two kinds of filter and a caller identity. I extend that class comment to say that dashboard statistics have names and that statisticsDashboard keys its result by them, because that is now part of the contract.

Tests can use a mock or a small stub of the interface whose methods return distinct marker objects. The most valuable one walks DASHBOARD_SECTIONS and asserts that each name reaches its own method and returns that marker, since a name listed without a case, or wired to its neighbour, is the likeliest slip here. Others should fix the key order, the single query for a repeated name, the empty collection, and that a request containing an unknown name throws without touching any statistic. With Mockito the default methods need calling for real, otherwise the test only exercises the mock.

@@ -4,6 +4,11 @@
 import cn.syvatec.estateplat.register.common.entity.ResponseEntity.Main.RequestMainEntity;
 import cn.syvatec.estateplat.register.common.entity.User;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +19,14 @@
  * RequestMainEntity data; certificate and fee methods take a params map plus the caller (User for
  * personal, UserAndOrganize for bank and network). The two lookup methods also take a Pageable.
  * Results are untyped maps, so key names tie implementations to callers.
+ * Every dashboard statistic also has a SECTION_ name; statisticsDashboard runs several of them under
+ * one filter and keys its result by those names.
  */
 public interface ApplyStatisticsService {
 
+    /** 看板统计项：经办量 */
+    String SECTION_APPLY_SUM = "applySum";
+
     /**
      * 经办量
      * @param requestMain
@@ -24,6 +34,11 @@
      */
     Map statisticsApplySum(RequestMainEntity requestMain);
 
+    /** 看板统计项：状态分布 */
+    String SECTION_SLZT = "slzt";
+    /** 看板统计项：办件量分析 */
+    String SECTION_SQLX = "sqlx";
+
     /**
      * 状态分布
      * @param requestMain
@@ -38,6 +53,11 @@
      */
     List<Map> statisticsDifferentApplySumGroupBySqlx(RequestMainEntity requestMain);
 
+    /** 看板统计项：角色办理量分析 */
+    String SECTION_ROLE = "role";
+    /** 看板统计项：职能部门办理量分析 */
+    String SECTION_ROLE_NT = "roleNt";
+
     /**
      * 角色办理量分析
      * @param requestMain
@@ -52,6 +72,11 @@
      */
     List<Map> statisticsDifferentApplySumGroupByRoleNt(RequestMainEntity requestMain);
 
+    /** 看板统计项：不动产登记量排名 */
+    String SECTION_DJLX = "djlx";
+    /** 看板统计项：申请类型登记量排名 */
+    String SECTION_SQLX_BY_DJLX = "sqlxByDjlx";
+
     /**
      * 不动产登记量排名
      * @param requestMain
@@ -65,6 +90,11 @@
      * @return
      */
     List<Map> statisticsDifferentApplySumGroupBySqlxByDjlx(RequestMainEntity requestMain);
+
+    /** 看板统计项：角色申请量排名 */
+    String SECTION_SQLX_BY_ROLE = "sqlxByRole";
+    /** 看板统计项：按照权属状态及申请类型分组办件量 */
+    String SECTION_SLZT_AND_SQLX = "slztAndSqlx";
 
     /**
      * 角色申请量排名
@@ -138,6 +168,11 @@
      */
     Map statisticsPostloan(Map params, User user);
 
+    /** 看板统计项：区域分布 */
+    String SECTION_QYDM = "qydm";
+    /** 看板统计项：业务数量 */
+    String SECTION_APPLY_SUM_BY_SQLX = "applySumBySqlx";
+
     /**
      * 区域分布
      * @param requestMain
@@ -152,6 +187,11 @@
      */
     Map statisticsApplySumBySqlx(RequestMainEntity requestMain);
 
+    /** 看板统计项：民生证办图形统计 */
+    String SECTION_CZLX = "czlx";
+    /** 看板统计项：办理缓急图形统计 */
+    String SECTION_BLHJ = "blhj";
+
     /**
      * 民生证办图形统计
      * @param requestMain
@@ -165,4 +205,68 @@
      * @return
      */
     Map blhjtj(RequestMainEntity requestMain);
+
+    /** 全部看板统计项，不可修改 */
+    List<String> DASHBOARD_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_APPLY_SUM, SECTION_SLZT, SECTION_SQLX, SECTION_ROLE, SECTION_ROLE_NT,
+            SECTION_DJLX, SECTION_SQLX_BY_DJLX, SECTION_SQLX_BY_ROLE, SECTION_SLZT_AND_SQLX,
+            SECTION_QYDM, SECTION_APPLY_SUM_BY_SQLX, SECTION_CZLX, SECTION_BLHJ));
+
+    /**
+     * 按名称查询单个看板统计项
+     * @param requestMain
+     * @param section 统计项名称，取值见 DASHBOARD_SECTIONS
+     * @return 对应统计方法的原始返回值（Map 或 Map 列表）
+     */
+    default Object statisticsBySection(RequestMainEntity requestMain, String section) {
+        switch (section) {
+            case SECTION_APPLY_SUM:
+                return statisticsApplySum(requestMain);
+            case SECTION_SLZT:
+                return statisticsDifferentApplySumGroupBySlzt(requestMain);
+            case SECTION_SQLX:
+                return statisticsDifferentApplySumGroupBySqlx(requestMain);
+            case SECTION_ROLE:
+                return statisticsDifferentApplySumGroupByRole(requestMain);
+            case SECTION_ROLE_NT:
+                return statisticsDifferentApplySumGroupByRoleNt(requestMain);
+            case SECTION_DJLX:
+                return statisticsDifferentApplySumGroupByDjlx(requestMain);
+            case SECTION_SQLX_BY_DJLX:
+                return statisticsDifferentApplySumGroupBySqlxByDjlx(requestMain);
+            case SECTION_SQLX_BY_ROLE:
+                return statisticsDifferentApplySumGroupBySqlxByRole(requestMain);
+            case SECTION_SLZT_AND_SQLX:
+                return statisticsDifferentApplySumGroupBySlztAndSqlx(requestMain);
+            case SECTION_QYDM:
+                return statisticsDifferentApplySumGroupByQydm(requestMain);
+            case SECTION_APPLY_SUM_BY_SQLX:
+                return statisticsApplySumBySqlx(requestMain);
+            case SECTION_CZLX:
+                return statisticsCxSumByczlx(requestMain);
+            case SECTION_BLHJ:
+                return blhjtj(requestMain);
+            default:
+                throw new IllegalArgumentException("未知的统计项: " + section);
+        }
+    }
+
+    /**
+     * 同一查询条件下汇总多个看板统计项，存在未知名称时不执行任何查询
+     * @param requestMain
+     * @param sections 统计项名称，重复的只查询一次
+     * @return 以统计项名称为键，按请求顺序排列
+     */
+    default Map<String, Object> statisticsDashboard(RequestMainEntity requestMain, Collection<String> sections) {
+        Collection<String> unknown = new LinkedHashSet<String>(sections);
+        unknown.removeAll(DASHBOARD_SECTIONS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("未知的统计项: " + unknown);
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String section : new LinkedHashSet<String>(sections)) {
+            result.put(section, statisticsBySection(requestMain, section));
+        }
+        return result;
+    }
 }
